Removing an alias leaves it on players' clients. Adding an alias pushes the updated command list to everyone online, but taking one away only changes the server-side maps. Players keep seeing the removed command in tab completion until something else resyncs them, for example a rejoin or the next alias being added. A removal should reach clients as promptly as an addition does.

Today `register` ends by calling CraftServer's non-public `syncCommands` through reflection. On 1.13 that method probably rebuilds the Brigadier command tree and resends it to every online player. `unregister` does its server-side work and then stops. It unregisters the command from the command map and drops it from the `commands` bookkeeping. It also strips the lower-cased name and the "name:name" fallback entry from `knownCommands`, and removes the "/name" help topic. None of that tells connected clients anything, so the command tree they hold still contains the removed alias.

Take an alias "home" that was registered earlier. With the present lines, `unregister(plugin, "home")` removes "home" and "home:home" from `knownCommands` and "/home" from the help topics. A player who is online still gets "/home" suggested on tab, and typing it gives an unknown-command reply from the server. With the new lines the same call ends with a sync, so the player's suggestions lose "/home" at once. Registering "home" again afterwards still works as before and syncs as before.

I could copy the reflective try block into `unregister`, but two copies of the same reflection would be easy to let drift apart. So I move the lookup of `syncCommands` into one private helper and call it from both methods. Its error handling stays the same: the three checked reflection exceptions are caught and printed, and the map changes already made stay in place. The helper is private, so the `CommandBridge` surface does not change. The comment about reflection moves with the code and is widened to cover removal as well as registration.

In `unregister`, the sync goes after both reflective cleanups. The client tree is then built from a command map that no longer holds the name under its plain key or its fallback key. Each cleanup swallows its own exception. A failure in one therefore still lets the sync run, which is better than leaving clients with no update at all. The early return for a name the command map does not know stays ahead of everything. Nothing changed in that case, so there is nothing to send, and the helper is not reached.

A test on a running 1.13 server should register an alias and confirm it shows up in a player's tab completion. It should then unregister it and check that the suggestion is gone without the player reconnecting. A second case should unregister an unknown name and check that nothing is thrown and no sync happens.

@@ -33,15 +33,7 @@
 		plugin.getServer().getHelpMap().addTopic(new GenericCommandHelpTopic(actual));
 		((CraftServer) plugin.getServer()).getCommandMap().registerServerAliases();
 		((SimpleHelpMap) plugin.getServer().getHelpMap()).initializeCommands();
-        // syncCommands is not public, so it is reached by reflection; a failure is only printed
-        // and the registration above stays in place.
-        try{
-            Method m = CraftServer.class.getDeclaredMethod("syncCommands");
-            m.setAccessible(true);
-            m.invoke(plugin.getServer());
-        }catch(IllegalAccessException | NoSuchMethodException | InvocationTargetException e){
-            e.printStackTrace();
-        }
+		syncCommands(plugin);
 	}
 
 	@Override
@@ -80,6 +72,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Online players still hold the removed name in their command tree until it is resent.
+		syncCommands(plugin);
+	}
+
+	// Resends the command tree to online players after a registration or a removal.
+	// syncCommands is not public, so it is reached by reflection; a failure is only printed
+	// and the change already made to the command map stays in place.
+	private void syncCommands(JavaPlugin plugin) {
+		try {
+			Method m = CraftServer.class.getDeclaredMethod("syncCommands");
+			m.setAccessible(true);
+			m.invoke(plugin.getServer());
+		} catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
